Fix ticket paging in LotteryViewModel. The next page is worked out from the list size, so it goes wrong when the last page is short and ticketsTotal grows, when fetchTickets replaces the list while a further page is loading, or when fetchTickets starts from a later page. Users then see duplicate tickets or miss a page. Each ticket page should appear once, in order and without gaps, continuing from whichever page was loaded first. If a further request brings no additional tickets to a non-empty list, stop asking until the info or the list is fetched again.

The page that fetchNextTickets asks for comes from index, which is the size of the current list divided by 200. That division gives the right page only if the list starts at page 0, every loaded page is full and nothing was appended out of turn. The code enforces none of these conditions, and onSuccess in fetchNextTickets appends whatever arrives, without checking which page it was or whether it still fits the list.

The simplest failure needs only a refresh of the info. Suppose ticketsTotal is 350, page 0 brought 200 tickets and page 1 brought 150, so 350 are loaded and paging stops. Then fetchLotteryInfo succeeds again with ticketsTotal 370. Now 350 >= 370 is false, so loading is allowed, and index is 350 / 200, which is 1. Page 1 comes back with 170 tickets and all of them are appended to the 350. The list holds 520 entries, 150 of which are repeats.

The second failure is a race. With pages 0 and 1 loaded and ticketsTotal at 900, fetchNextTickets requests page 2. If fetchTickets() finishes before that request does, the list is back to the 200 tickets of page 0, and then page 2 is appended to it. The size is now 400, so the following request is for page 2 again, and page 1 is never loaded at all. LotteryTicketsFragment calls both functions, so the two requests can probably overlap in practice. They can also overlap on the very first load, when an empty list lets fetchNextTickets request page 0 alongside fetchTickets().

Both failures have the same cause: the list has forgotten which page each ticket came from. I therefore keep the loaded tickets in pages, a sorted map from page number to that page's tickets, and publish the flattened map through _tickets. nextPage then follows from the last entry. It is 0 when nothing is loaded, the last page again if that page holds fewer than 200 tickets, and otherwise the page after it. In the first example nextPage is 1, the 170 tickets take the place of the 150, and the list has 370 entries.

For late answers, fetchNextTickets remembers the page it requested, and appendPage compares it with nextPage when the answer arrives. In the race above, page 2 arrives while nextPage is 1, so it is dropped and the following call loads page 1. If fetchTickets() finishes first while page 1 is on its way, page 1 still follows page 0, so it is kept. The same comparison handles the double request for page 0: once a full page 0 is stored, nextPage is 1 and the second copy is ignored.

I considered removing repeated tickets with distinct() on the combined list. That depends on how Ticket defines equality, which I would have to check, and it would do nothing about the missing page 1. Another option is to let fetchTickets share isFetchingNow, but then a reload during a next-page request would have to be ignored or queued, and today such a reload goes through. Checking the page number when the answer arrives leaves both requests free to run.

Requesting a short page again brings its own risk. If ticketsTotal says 400 but page 1 only ever returns 150 tickets, 350 stay loaded and every call would request page 1 once more. Today that case is worse, because the first repeat takes the list to 500 entries. appendPage therefore compares the size of the answer with what is already held for that page. If there is no gain it sets nextLoadBlocked, and it leaves _tickets alone so that observers are not notified for nothing. An empty page after a full one is handled the same way, whereas now it is ignored and requested again on the next call.

That block must not be permanent. A successful fetchLotteryInfo clears it, since a new total is the usual reason for more tickets to exist, and so does a successful fetchTickets. An error does not set it, so a failed request can be retried as before. An empty list is tested ahead of the block in enableNextLoad, so calls on an empty list keep requesting page 0 as they do now. Because appendPage assigns the flag on every accepted answer, an empty page 0 followed by a full one does not leave paging stuck.

The stop condition also has to respect where the list starts. After fetchTickets(1) with ticketsTotal 350, the list holds 150 tickets, so the present code sees 150 < 350, computes index 0 and appends page 0 after page 1. I take loadedCount as the last page number times 200 plus the size of the last page. That gives 350 here, so paging stops. For a list that starts at page 0 it equals the list size, because nextPage moves on only from a full page. LotteryTicketsFragment calls fetchTickets() without an argument, so this mainly matters for a caller that passes an index.

All of this state is touched where _tickets.value or _info.value is set or where fetchNextTickets begins. Setting value on a MutableLiveData already requires the main thread, so the map needs no locking. isFetchingNow is still cleared in doOnTerminate, which may run slightly before onSuccess, depending on how defaultSubscribe switches threads. A call in that gap could request the same page twice, but the second answer is either dropped or shows no gain, so the list stays correct.

One assumption remains to be checked with the remote side: new tickets should appear at the end of the order. If they are placed first, every page shifts, and only a reload through fetchTickets() gives a consistent list. The subclasses still receive a zero-based page number in fetchRemoteTickets, and the public functions and LiveData keep their signatures.

Tests should use a fake subclass whose Observables are completed by hand. They should pin down the growth from 350 to 370 tickets, the late page 2 after a reload, and the start from page 1. They should also check that a second request for a 150-ticket page with ticketsTotal 400 leaves 350 entries and blocks a third request, and that a successful fetchLotteryInfo allows one again. An empty page 0 followed by a full one deserves a case too, because it is easy to leave the block set there.

@@ -1,7 +1,10 @@
 /*
  * Holds lottery info and a paged ticket list as LiveData, while subclasses supply the remote
- * Observables. fetchTickets replaces the list with one page, and fetchNextTickets appends the page
- * after what is already loaded. Paging stops once the loaded count reaches info's ticketsTotal, so
+ * Observables. fetchTickets replaces the list with one page, and fetchNextTickets loads the page
+ * after it, or the last page again while that page is not full. Pages are kept by number, so a late
+ * page that no longer follows the list is dropped and a repeated page is not shown twice. Paging
+ * pauses when a request brings nothing new, until the info or the list is fetched again.
+ * Paging stops once the loaded count reaches info's ticketsTotal, so
  * fetchLotteryInfo needs to succeed first. Until it does, the total counts as 0 and any non-empty
  * list blocks further pages.
  */
@@ -22,9 +25,28 @@
     private val _tickets = MutableLiveData<List<Ticket>>()
     val tickets: LiveData<List<Ticket>> = _tickets
 
-    // Tickets are fetched in pages of 200
-    private val index: Int
-        get() = (_tickets.value?.size ?: 0) / 200
+    // Loaded pages by page number, without gaps. Only the last one may hold less than PAGE_SIZE.
+    private val pages = sortedMapOf<Int, List<Ticket>>()
+
+    private val lastPageSize: Int
+        get() = if (pages.isEmpty()) 0 else pages.getValue(pages.lastKey()).size
+
+    // A last page that is not full is requested again, because new tickets may have filled it.
+    private val nextPage: Int
+        get() = when {
+            pages.isEmpty() -> 0
+            lastPageSize < PAGE_SIZE -> pages.lastKey()
+            else -> pages.lastKey() + 1
+        }
+
+    // Counts from page 0, even if the list starts at a later page.
+    private val loadedCount: Int
+        get() = if (pages.isEmpty()) 0 else pages.lastKey() * PAGE_SIZE + lastPageSize
+
+    /**
+     * Set when a next-page request brings nothing new, and cleared by fresh info or a new list.
+     */
+    private var nextLoadBlocked = false
 
     /**
      * Set before a next-page request and cleared on completion or error, so overlapping calls
@@ -35,10 +57,11 @@
     private val enableNextLoad: Boolean
         get() {
             return when {
-                _tickets.value.isNullOrEmpty() -> true
+                pages.isEmpty() -> true
+                nextLoadBlocked -> false
                 // For example, 200 loaded tickets with ticketsTotal 350 allow another load, while
                 // 350 loaded tickets stop it.
-                _tickets.value?.size ?: 0 >= info.value?.ticketsTotal ?: 0 -> false
+                loadedCount >= info.value?.ticketsTotal ?: 0 -> false
                 else -> true
             }
 
@@ -58,6 +81,8 @@
                 }
                 .defaultSubscribe(
                     onSuccess = {
+                        // ticketsTotal may have grown, so the next page is worth another try.
+                        nextLoadBlocked = false
                         _info.value = it
                     },
                     onError = ::handleError
@@ -78,7 +103,7 @@
                 }
                 .defaultSubscribe(
                     onSuccess = {
-                        _tickets.value = it
+                        replacePages(index, it)
                     },
                     onError = ::handleError
                 )
@@ -90,9 +115,10 @@
             isFetchingNow || enableNextLoad.not() -> return
         }
         isFetchingNow = true
+        val page = nextPage
 
         disposed {
-            fetchRemoteTickets(index)
+            fetchRemoteTickets(page)
                 .doOnSubscribe {
                     showLoading()
                 }
@@ -101,10 +127,7 @@
                     isFetchingNow = false
                 }.defaultSubscribe(
                     onSuccess = {
-                        if (it.isNullOrEmpty()) return@defaultSubscribe
-                        val currentTickets = _tickets.value?.toMutableList() ?: mutableListOf()
-                        currentTickets.addAll(it)
-                        _tickets.value = currentTickets
+                        appendPage(page, it)
                     },
                     onError = ::handleError
                 )
@@ -118,4 +141,28 @@
     private fun handleError(throwable: Throwable){
         throwable.printStackTrace()
     }
+
+    private fun replacePages(page: Int, loaded: List<Ticket>) {
+        pages.clear()
+        if (loaded.isNotEmpty())
+            pages[page] = loaded
+        nextLoadBlocked = false
+        _tickets.value = loaded
+    }
+
+    private fun appendPage(page: Int, loaded: List<Ticket>) {
+        // The list has changed since the request, so this page no longer follows it.
+        if (page != nextPage) return
+
+        nextLoadBlocked = loaded.size <= pages[page]?.size ?: 0
+        if (nextLoadBlocked) return
+
+        pages[page] = loaded
+        _tickets.value = pages.values.flatten()
+    }
+
+    companion object {
+        // Tickets are fetched in pages of 200
+        private const val PAGE_SIZE = 200
+    }
 }
